The stock picker's search only finds an entry when its name or symbol contains the typed text exactly, letter case and spacing included. Typing a symbol in lower case ends on the no-data view, and two parts of a long symbol cannot be combined. Matches also come in plain list order, so an exact symbol can sit far down.

Search should ignore letter case, accept several space-separated words in any order across name and symbol, and list the closest matches first, starting at the top. Text of only spaces should show every stock. Everything found today must still be found.

The search keeps an entry when `bean.nameCN.contains(keyword) || bean.symbol.contains(keyword)` holds. That is a case-sensitive substring test on the raw text from the box. It works when the user types a contiguous piece of the name or symbol exactly as stored, and it fails on small differences that mean nothing to someone looking for a stock. The result then goes into `dataSources` in whatever order the source list has.

Take three entries in this order: `CABX`, `ABX` and `AB`, with names that do not contain those letters. Typing `ab` today matches none of them, because no symbol contains lower-case `ab`, so `result` is empty and `clNoData` becomes visible. Typing `AB` matches all three but lists them as `CABX`, `ABX`, `AB`, which puts the exact symbol last. With the new search both inputs give `AB`, `ABX`, `CABX`: the exact symbol, then the symbol that starts with the text, then the one that only contains it.

Spaces are the second gap. For a symbol such as `ABX 250117 C 200`, the text `ABX 200` is not a contiguous substring, so the present filter drops the entry even though both parts are there. I split the keyword on spaces, discard the empty pieces, and require every word to occur in the name or the symbol. Each word is checked on its own, so one can come from the name and another from the symbol, and their order does not matter. `abx 200` then finds that entry.

This matching only widens the result. If a name or symbol contains the whole keyword, it also contains each word of that keyword, and ignoring case cannot turn a match into a miss. So everything found today is still found. The cost is that some searches return more rows than before, since `ab` now also matches names with `AB` or `Ab` inside. That is one reason I do not want to relax the filter without also ordering the result.

For the order I use a small rank: exact symbol, exact name, symbol prefix, name prefix, then everything else. An exact hit on either field comes before any prefix, and within each kind the symbol comes before the name, because a symbol is the more precise thing to type. `sortedBy` is stable, so entries with the same rank keep the relative order of the source list. I considered a numeric score that counts matched words or positions, but it is harder to predict, and every entry that gets this far already matches all the words.

The rank compares against the words joined by single spaces, not the raw text. That way a trailing space, which keyboards often insert after a suggestion, does not spoil an exact match: `ab ` becomes `ab` and still ranks `AB` first. Today the same trailing space makes the filter look for `ab ` literally. When several words are typed out of order, the joined phrase usually matches no prefix, and those entries share the last rank in list order, which is acceptable.

Text made only of spaces needs a decision. It is not empty, so it reaches the filter, and today a single space keeps just the entries with a space somewhere in the name or symbol. With no words left after splitting, `all` is true for every entry, so the whole list is shown. The joined phrase is then an empty string, which every symbol starts with, so entries with a non-empty symbol and name all get the same rank and the list order survives among them. I prefer that to a special branch.

Putting the best match first is only useful if the user sees the first row. The rows are replaced through range notifications, and I do not want to depend on where `recyclerView` settles if it was scrolled down before the search. So I scroll to position 0 once the new rows are announced. This sits in the branch where `result` is not empty, so that position always exists.

The matching and ranking go into two private functions next to the search, so the search itself still reads as choosing a result and showing it. The list it searches stays `viewModel.optionalAllBeanMutableLiveData.value?.data`, with `dataSources` as the fallback. Both `filter` and `sortedBy` return new lists, so clearing `dataSources` before `addAll(result)` remains safe even when the fallback is the source. The sort probably runs on the main thread like the filter does, but it only touches the matches and its comparisons are cheap.

A test should pin down that `ab` and `AB` return the same three entries in the same order, and that `abx 200` and `200 abx` both find `ABX 250117 C 200`, while `abx 300` does not. It should also check that a trailing space leaves the exact symbol first, that a single space returns every entry in list order, and that two entries of equal rank do not swap places.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a stock and returns its symbol, name and market to the caller as the activity
  * result. Loading fills dataSources from the view model's full list, then a quote lookup refreshes
- * names before the adapter is built on the UI thread. Typing filters that list after a half-second
- * delay, and clearing the box reloads it. The adapter holds dataSources itself, so each path
- * changes that one list and then notifies or builds the adapter.
+ * names before the adapter is built on the UI thread. Typing searches names and symbols after a
+ * half-second delay and lists the closest matches first, and clearing the box reloads the full
+ * list. The adapter holds dataSources itself, so each path changes that one list and then notifies
+ * or builds the adapter.
  */
 package com.norvafen.roro.view.activity
 
@@ -30,6 +31,16 @@
 
     private val dataSources = mutableListOf<DataBean>()
 
+    private companion object {
+        // Search ranks; results are listed in ascending order, so the closest match has the
+        // lowest value.
+        const val RANK_SYMBOL_EXACT = 0
+        const val RANK_NAME_EXACT = 1
+        const val RANK_SYMBOL_PREFIX = 2
+        const val RANK_NAME_PREFIX = 3
+        const val RANK_OTHER = 4
+    }
+
     override fun onLoad() {
         super.onLoad()
         getOptionalAll()
@@ -55,10 +66,15 @@
             return
         }
 
-        // Keep entries whose name or symbol contains the keyword
-        val result = (viewModel.optionalAllBeanMutableLiveData.value?.data ?: dataSources).filter { bean ->
-            bean.nameCN.contains(keyword) || bean.symbol.contains(keyword)
-        }
+        // Spaces separate words. A keyword of only spaces has no words and keeps every entry.
+        val words = keyword.split(" ").filter { it.isNotEmpty() }
+        // The words joined again, without leading, trailing or repeated spaces
+        val phrase = words.joinToString(" ")
+        // Keep entries that match every word, closest first. sortedBy is stable, so entries of
+        // the same rank stay in list order.
+        val result = (viewModel.optionalAllBeanMutableLiveData.value?.data ?: dataSources)
+            .filter { bean -> matchesWords(bean, words) }
+            .sortedBy { bean -> rankOf(bean, phrase) }
         // The filter reads the view model's full list when present, since dataSources may hold
         // only the last result, so widening the keyword still searches every entry. With no match,
         // dataSources keeps its old rows behind the no-data view.
@@ -75,6 +91,27 @@
             binding.recyclerView.adapter?.notifyItemRangeRemoved(0,size)
             dataSources.addAll(result)
             binding.recyclerView.adapter?.notifyItemRangeInserted(0, result.size)
+            // The closest match is the first row, so show it even if the list was scrolled down.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Every word must occur in the name or the symbol, in any order and any letter case.
+    private fun matchesWords(bean: DataBean, words: List<String>): Boolean {
+        return words.all { word ->
+            bean.nameCN.contains(word, ignoreCase = true) || bean.symbol.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Exact matches come before prefixes, and the symbol comes before the name. Entries that only
+    // contain the words somewhere share the last rank.
+    private fun rankOf(bean: DataBean, phrase: String): Int {
+        return when {
+            bean.symbol.equals(phrase, ignoreCase = true) -> RANK_SYMBOL_EXACT
+            bean.nameCN.equals(phrase, ignoreCase = true) -> RANK_NAME_EXACT
+            bean.symbol.startsWith(phrase, ignoreCase = true) -> RANK_SYMBOL_PREFIX
+            bean.nameCN.startsWith(phrase, ignoreCase = true) -> RANK_NAME_PREFIX
+            else -> RANK_OTHER
         }
     }
 
